When cached credentials exist, the splash screen starts an auto-login and then just waits for the result. If that result never comes back, for example because the request hangs or fails without reporting, nothing ever leaves the splash. Since the back key is ignored there, the user is stuck. The auto-login wait should have an upper limit. After that limit the app should fall back to the selection screen, just as it does for a failed login. A result that arrives after that point must not open a second screen.

Once the agreement is accepted, the splash screen has two ways out. Without cached credentials, initSdkAndLogin queues message 0 on the main-thread handler, delayed so the screen stays up about 1500 ms from startTime. With both a cached user name and password, it calls LoginPresenter.login and does nothing more. The only thing that moves the screen on from there is loginEventBus. It reacts to an AutoLoginEvent by queuing message 1, which opens MainActivity on success and SelectActivity otherwise.

That second path has no fallback. If LoginPresenter.login never leads to an AutoLoginEvent, nothing is ever queued. That covers a request that hangs, a failure the presenter swallows, or a subscriber that misses the post. The splash stays on screen indefinitely, and since the back key is ignored here, the user cannot even back out. A failed login already falls back to SelectActivity. A login that never answers should end the same way, only later.

My plan is to bound the wait. Right before calling LoginPresenter.login, I queue a third message, MSG_LOGIN_TIMEOUT, delayed by AUTO_LOGIN_TIMEOUT (8000 ms). When it fires, the handler opens SelectActivity, exactly as a failed login does. When an AutoLoginEvent arrives first, loginEventBus removes the pending timeout before queuing the result message.

The order of those two calls matters. The subscriber runs with ThreadMode.MainThread. If the presenter posts from the main thread, for instance on an immediate local failure, the event is probably delivered synchronously inside LoginPresenter.login. If I queued the timeout after the login call, a synchronous failure would try to cancel a timeout that does not exist yet. The timeout would then be queued afterwards and would still be waiting behind the result. So the timeout is queued first, and the login call comes after it.

The timeout introduces a second, competing way out of the screen, so I need to make sure only one jump ever happens. Today each case in the handler calls LoginPresenter.release, startActivity and finish on its own. With three cases that becomes a lot of repetition, and none of them knows whether another jump has already happened. I am pulling these steps into a single jumpTo(Class<?>) helper. It sets a hasJumped flag, clears the handler queue with removeCallbacksAndMessages(null), releases the presenter, starts the target and finishes.

The flag guards jumpTo itself, and loginEventBus also checks it before doing anything. That covers the late-reply case. The timeout fires at 8000 ms and the user lands on SelectActivity. If the server then answers at 9000 ms, the event may still reach this instance in the window between finish and onDestroy. The onDestroy unregister probably closes that window in most cases, but not with certainty. With the flag the late event is dropped instead of queuing a second jump that could open MainActivity on top of SelectActivity.

I considered a simpler option: cancel message 1 in the timeout case and rely on onDestroy to clear the handler. That does not stop loginEventBus from queuing a fresh message 1 after the timeout jump, before destruction. An explicit flag is cheaper to reason about than timing between finish and onDestroy.

Clearing the whole queue inside jumpTo also settles the one ordering I could not otherwise rule out. That is a result message and a timeout both pending at once. If the result fires first, the timeout is removed together with everything else. If the timeout somehow fires first, the result is removed together with everything else. Either way, whichever message arrives first wins, and exactly one startActivity happens.

The 1500 ms arithmetic currently appears twice: once in loginEventBus and once in the no-credentials branch. Both compute 1500L minus the elapsed time since startTime and clamp negatives to 0. Since I am touching both places anyway, I am moving that calculation into getRemainingSplashTime and naming the number MIN_SPLASH_DURATION. The message codes become named constants as well. MSG_GO_SELECT and MSG_LOGIN_RESULT keep the values 0 and 1, and the new timeout is 2. Nothing outside this class sends to this private handler, so renumbering would be safe, but keeping the values costs nothing.

The timeout does not pass through the minimum-splash delay. At 8000 ms after startTime the remaining splash time would be 0 anyway, so it jumps directly. AUTO_LOGIN_TIMEOUT has to stay well above MIN_SPLASH_DURATION. Otherwise the timeout would cut off normal logins that answer within the splash window. 8000 ms leaves plenty of room for a slow network while still being short enough that nobody stares at a frozen logo for long.

Here is how the timeline looks with cached credentials. Take a reply at 400 ms after startTime. Today this queues message 1 with a delay of 1100 ms, and the user reaches MainActivity at 1500 ms if the login succeeded. With the change, the same event first removes the pending timeout and then queues MSG_LOGIN_RESULT with the same 1100 ms. The outcome is identical. Now take no reply at all. Today the splash never goes away. With the change, MSG_LOGIN_TIMEOUT fires at 8000 ms and the user is on SelectActivity. A reply at 9000 ms finds hasJumped set and is ignored.

The no-credentials branch behaves as before. It removes and queues message 0 with nearly the full 1500 ms, and that message now goes through jumpTo(SelectActivity.class). The class header comment and the loginEventBus comment are updated to describe the third message and the drop-late-reply rule. The header also states that the back key is ignored, since that is the reason the timeout exists.

A test should drive the main looper by hand. With cached credentials and no event posted, advancing the clock by 8000 ms should start SelectActivity exactly once. An event posted at 400 ms with success should start MainActivity at 1500 ms, and nothing should happen at 8000 ms. An event posted synchronously during the login call should still produce a single jump. An event posted after the timeout jump should start nothing further. The no-credentials path should still reach SelectActivity at roughly 1500 ms.

@@ -5,7 +5,9 @@
  * auto-logs in with cached credentials or schedules a jump to SelectActivity. Both paths go
  * through the main-thread handler with a delay that keeps the splash visible about 1500 ms from
  * startTime. Message 0 opens SelectActivity, and message 1 opens MainActivity or SelectActivity
- * depending on the AutoLoginEvent.
+ * depending on the AutoLoginEvent. Because the back key is ignored here, an auto-login that has
+ * not answered within AUTO_LOGIN_TIMEOUT ms is abandoned by message 2, which also opens
+ * SelectActivity. Only the first of these jumps is taken; later messages and events are ignored.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -45,6 +47,21 @@
 
 	private boolean isProtocolRead;
 
+	/** Opens SelectActivity once the minimum splash time has passed. */
+	private static final int MSG_GO_SELECT = 0;
+	/** Carries the AutoLoginEvent and opens MainActivity or SelectActivity. */
+	private static final int MSG_LOGIN_RESULT = 1;
+	/** Fires when the auto-login has not answered in time and opens SelectActivity. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
+	/** Minimum time the splash stays visible, measured from startTime. */
+	private static final long MIN_SPLASH_DURATION = 1500L;
+	/** Longest wait for an AutoLoginEvent before falling back to SelectActivity. */
+	private static final long AUTO_LOGIN_TIMEOUT = 8000L;
+
+	/** Set by the first jump out of this screen, so the next screen is never opened twice. */
+	private boolean hasJumped = false;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -71,21 +88,25 @@
 	}
  /**
   * The only path that queues message 1. A reply 400 ms after startTime waits 1100 ms more, while a
-  * reply after 2000 ms gives -500, which is clamped to 0 so the jump is immediate.
+  * reply after 2000 ms gives -500, which is clamped to 0 so the jump is immediate. A reply that
+  * comes after the timeout jump has already been taken is dropped.
   */
  @Subscribe(threadMode = ThreadMode.MainThread)
  public void loginEventBus(AutoLoginEvent accountEvent){
-	 long currentTime = System.currentTimeMillis();
+	 // Already left this screen (for example on timeout): ignore the late result.
+	 if (hasJumped){
+		 return;
+	 }
+	 // The login answered, so the timeout is no longer needed.
+	 handler.removeMessages(MSG_LOGIN_TIMEOUT);
 	 // 自动登录数据返回，跳转页面
-	 // 计算延迟时间（保证总等待≥1500ms）
-	 long delayTime = 1500L - (currentTime - startTime);
-	 // 延迟后跳转页面
+	 // 延迟后跳转页面（保证总等待≥1500ms）
 	 Message msg = new Message();
-	 msg.what = 1;
+	 msg.what = MSG_LOGIN_RESULT;
 	 msg.obj=accountEvent;
-	 handler.removeMessages(1); // 清除可能的重复回调
-
-	 handler.sendMessageDelayed(msg,delayTime < 0 ? 0 : delayTime);
+	 handler.removeMessages(MSG_LOGIN_RESULT); // 清除可能的重复回调
+
+	 handler.sendMessageDelayed(msg,getRemainingSplashTime());
  }
 
 
@@ -98,29 +119,50 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			 switch (msg.what){
-				 case 0:
-					 // LoginPresenter is released before every jump out of this screen.
-					 LoginPresenter.release();
-					 startActivity(new Intent(WelcomeActivity.this, SelectActivity.class));
-					 finish();
+				 case MSG_GO_SELECT:
+					 jumpTo(SelectActivity.class);
 					 break;
-				 case 1:
-					 LoginPresenter.release();
+				 case MSG_LOGIN_RESULT:
 					 AutoLoginEvent accountEvent= (AutoLoginEvent) msg.obj;
 
 					 // A null or failed login falls back to SelectActivity, where the user can log
 					 // in manually.
 					 if (null!=accountEvent&&accountEvent.isSuccess()){
-						 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-						 finish();
+						 jumpTo(MainActivity.class);
 					 }else{
-						 startActivity(new Intent(WelcomeActivity.this, SelectActivity.class));
-						 finish();
+						 jumpTo(SelectActivity.class);
 					 }
 					 break;
+				 case MSG_LOGIN_TIMEOUT:
+					 // The auto-login never answered; treat it like a failed login.
+					 jumpTo(SelectActivity.class);
+					 break;
 			 }
 		}
 	};
+
+	/**
+	 * Leaves the splash for target. LoginPresenter is released before every jump out of this
+	 * screen, and the queue is cleared so at most one jump is ever taken.
+	 */
+	private void jumpTo(Class<?> target) {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeCallbacksAndMessages(null);
+		LoginPresenter.release();
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish();
+	}
+
+	/**
+	 * Time still needed to keep the splash up MIN_SPLASH_DURATION since startTime, never below 0.
+	 */
+	private long getRemainingSplashTime() {
+		long delayTime = MIN_SPLASH_DURATION - (System.currentTimeMillis() - startTime);
+		return delayTime < 0 ? 0 : delayTime;
+	}
 
 
 	/**
@@ -170,15 +212,16 @@
 		// Auto-login needs both a cached name and password; if either is empty, the user goes to
 		// SelectActivity.
 		if (!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(password)){
+			// Queued before login, so a result delivered during the call still cancels it.
+			handler.removeMessages(MSG_LOGIN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT);
 			LoginPresenter.login(userName,password); // 有缓存 → 自动登录
 		}else{
-			// 计算延迟时间（保证总等待≥1500ms）
-			long delayTime = 1500L - (System.currentTimeMillis() - startTime);
-			// 延迟后跳转选择页
-			handler.removeMessages(0);
+			// 延迟后跳转选择页（保证总等待≥1500ms）
+			handler.removeMessages(MSG_GO_SELECT);
 			// The delay here is nearly the full 1500 ms, since only the credential reads have run
 			// since startTime.
-			handler.sendEmptyMessageDelayed(0,delayTime < 0 ? 0 : delayTime);
+			handler.sendEmptyMessageDelayed(MSG_GO_SELECT, getRemainingSplashTime());
 		}
 
 	}
